The altar checklist tests walk through each failing step, but they stop after the sealing step. The last step, "You are not inside the Sanctum", is only exercised through the lectern, never through `/mortalsgods altar`. The 10-block search radius is only tested with no altar in the world at all. Both gaps should be covered so the checklist's ending and its reach stay fixed.

The test named eachFailingStepEndsTheChecklist builds a Sanctum and then breaks it one step at a time. It removes an iron block to break the value base, lowers SANCTUM_MAX_VOLUME to 194, and places a torch at AT.offset(4, 1, 0) to leave an open hole. Each time it asserts the matching ✗ line, and for the first two that later steps are absent. The final step of the checklist is never broken through the command. That step is the player standing outside the room, the one that sits just before the "— Temple value … armed." line. It only appears in commandAndLecternPrintTheChecklist, and there it goes through host.rightClickBlock on the lectern. So nothing pins that `/mortalsgods altar` ends at that line when the player is outside. Nothing pins that it then omits the temple value line.

The other gap is the search radius. The first ✗ line, "No altar block within 10 blocks.", is asserted only when no altar exists at all. No test stands near a real altar but beyond the radius. A broken distance check would therefore pass unnoticed.

For the missing step, I extend the failing-steps test rather than write a new one, since its name promises every step. After the torch assertions, the hole is closed with STONE. The sealed line should then read 195 blocks with limit 5000, as it does in commandAndLecternPrintTheChecklist. The player then moves to 6.5, 64, 0.5, the same spot the lectern test uses. The lectern test shows the fill still seals from there, so the sealing runs from the altar and not from the player. The checklist should report "✓ Sanctum sealed", then "✗ You are not inside the Sanctum.", and contain neither "Temple value" nor "armed.". I also assert the header "Altar check at 6, 64, 0". The header for a player joined at AT.offset(2, 0, 2) reads "2, 64, 2", so it probably prints the player's block position. The block position of 6.5, 64, 0.5 is 6, 64, 0.

For the radius, the lectern test already leaves Ada outside the room with the altar at 0, 64, 0. Moving her to 11.5, 64, 0.5 puts the altar 11 blocks away on one axis. That is beyond 10 under either a cube or a sphere reading of "within 10 blocks". So the command should print "✗ No altar block within 10 blocks." and no "Altar block found". I deliberately do not test exactly 10 blocks. The lines here do not say whether the bound is inclusive, or which distance shape it uses.

Under the present tests, a checklist that still printed "Temple value 18 (Tier 1)" for an outside player through the command would pass. So would a search that reached 11 blocks. Under the new cases, both fail. Nothing is loosened: every existing assertion stays, and the Config values are already reset in stop().

@@ -63,6 +63,11 @@
         String out = TestWorld.out();
         assertTrue(out.contains("[chat Ada] ✓ Sanctum sealed") && out.contains("[chat Ada] ✗ You are not inside the Sanctum."), out);
         assertFalse(out.contains("armed."), out);
+
+        p.setPos(11.5, 64, 0.5); // the altar is now 11 blocks away, past the search radius
+        out = check(p);
+        assertTrue(out.contains("[chat Ada] ✗ No altar block within 10 blocks."), out);
+        assertFalse(out.contains("Altar block found"), out);
     }
 
     @Test void valueCountsBaseOnceAndRoomBorderForTiers() {
@@ -104,6 +109,15 @@
         assertTrue(m.find(), out);
         int x = Integer.parseInt(m.group(1)), y = Integer.parseInt(m.group(2)), z = Integer.parseInt(m.group(3));
         assertFalse(Math.abs(x) <= 4 && Math.abs(z) <= 4 && y >= 63 && y <= 68, m.group());
+
+        set(AT.offset(4, 1, 0), STONE); // close the hole again
+        assertTrue(check(p).contains("✓ Sanctum sealed: 195 blocks of enclosed air (limit 5000)"));
+        p.setPos(6.5, 64, 0.5); // outside the wall, altar still in range
+        out = check(p);
+        assertTrue(out.contains("[chat Cy] [Mortals & Gods] Altar check at 6, 64, 0")
+                && out.contains("[chat Cy] ✓ Sanctum sealed: 195 blocks of enclosed air (limit 5000)")
+                && out.contains("[chat Cy] ✗ You are not inside the Sanctum."), out);
+        assertFalse(out.contains("Temple value") || out.contains("armed."), out);
     }
 
     @Test void enchantingTableCountsOnlyWhileAccepted() {
